A command-line parameter can only hold one value today. When it has a list of allowed options or a numeric range, validation compares the whole text with them, so "SCAN,REPORT" is rejected even if both words are allowed. An unrestricted parameter accepts "A,,B" without noticing the empty entry.

Let a parameter be marked as taking a comma-separated list, with every entry held to the same check as a single value, blank entries refused, and the entries available to callers one by one. Parameters that are not marked must validate exactly as they do now.

The limitation sits in validate(). It treats m_value as one indivisible string: it is tested for blankness once, looked up in m_options once, or handed to Long.parseLong once. Nothing in the class lets a parameter say that its value is a list, so a comma is just another character in the text.

Take a parameter with the options SCAN and REPORT and the value "scan,report". The present lookup upper-cases the whole text to "SCAN,REPORT", does not find that string among the two options, and throws DMU-60000. Each word would pass alone. With the parameter marked as multi-valued, the value becomes the items "scan" and "report", each is upper-cased and found, and validation passes.

The range check has the same shape. With a minimum of "1" and a maximum of "10", the value "3, 7" currently makes Long.parseLong throw, and that surfaces as DMU-60000 with the parse error as its cause. For a marked parameter the items are "3" and "7" and both pass. The value "3,11" still fails, now because 11 lies above the maximum and no longer because of the comma.

Parameters without options or a range have the opposite problem: too much gets through. The program builds SCHEMAS, TABLES and COLUMNS with only a name and a description, and their plural names suggest that they probably take lists. For such a parameter the present code tests only whether the whole text is blank, so "A,,B" passes. Once marked, its items are "A", an empty string and "B", and the empty one is refused.

I make this opt-in through a boolean that starts as false. Splitting every value on commas would be simpler, but it would make "scan,report" acceptable for parameters where exactly one choice makes sense, and whoever reads that value later would probably not expect a list. The existing constructors therefore produce parameters that behave as before, and a caller has to ask for a list explicitly.

A further constructor with a flag is the other route the class suggests, since the kind of check is already chosen by constructor. Being a list is independent of that choice, though: a plain parameter, one with options and one with a range can all be lists. That would mean three extra constructors, so a setter and a matching getter beside the other accessors fit better.

Splitting belongs in one place. getValues() does it, and validate() loops over its result, so what callers read is precisely what was checked. If validation split the text privately and callers had to split it again, the two could disagree about blanks or trailing commas. getValue() keeps returning the text as it was set, which matters because existing readers probably depend on it.

Trailing commas need care. String.split drops trailing empty strings by default, so "a,b," would yield two items and the stray comma would go unnoticed. Passing a limit of -1 keeps the third, empty item, and validation then rejects the value. A value of only "," gives two empty items and fails on the first, while an empty string gives one empty item and fails just as an empty single value does.

Blanks around items are trimmed for lists, because "3, 7" is a natural thing to type inside quotes. For a parameter that is not marked, getValues() returns the text untouched as its only item. That is deliberate: " 5" fails the range check today, since Long.parseLong does not accept the leading blank, and quietly trimming it would change the outcome for existing parameters.

An absent argument keeps its meaning. validate() still returns at once when m_value is null, and getValues() gives an empty list in that case, so a caller can iterate without a separate test. The blank test loses its separate isEmpty() call, but trimming an empty string gives an empty string, so the remaining condition covers the same values as before.

The per-value check moves into a private method that takes the item as its argument. Options still take precedence over the range there, the comparison still upper-cases the value, and both bounds stay inclusive. Every failure uses the same DMU-60000 message with m_name. I considered naming the offending item, but the message is filled from the parameter name alone today, and changing its text is a separate matter.

One limit should be stated openly: a comma always separates. There is no quoting or escaping, so a quoted database identifier that contains a comma would be cut in two. That is acceptable for option words and numbers, and it is a reason to think before marking a parameter that holds identifiers. Duplicates are kept in the order given, since whether a repeat is harmless depends on the parameter.

The parser sets the value and the input order on a parameter through the existing setters, and neither changes. The split happens on demand and not inside setValue, so it does not matter whether the list mark is set before or after the value arrives. Whether the parser passes a comma-bearing value through whole still has to be checked before a real parameter is marked.

Tests should pin down both sides of the switch. Unmarked, "scan,report" with those two options must still fail, and getValues() must return that text as one item. Marked, it must pass and return two items with their case unchanged. "scan,,report" and "scan," must fail, "3, 7" must pass within 1 to 10, "3,11" must fail, and a null value must pass with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one command-line argument: its name, description and given value, plus at most one kind of
  * check, either a list of allowed options or a numeric min/max range, chosen by which constructor
- * is used. validate() applies that check to the value and reports any failure as DMU-60000
- * carrying the parameter name.
+ * is used. A parameter can also be marked as multi-valued; its value is then a comma-separated
+ * list. validate() applies the check to the value, or to every item of the list, and reports any
+ * failure as DMU-60000 carrying the parameter name.
  */
 package oracle.duma.cli.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.duma.util.DMULogFormatter;
 
@@ -45,6 +48,16 @@
    * Stays null until setInputOrder is called; toString then prints "null" in its place.
    */
   private Integer m_inputOrder;
+
+  /**
+   * Separates the items in the value of a multi-valued parameter. There is no way to escape it.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
+   * True if the value is a list of items, each of which has to pass the check on its own
+   */
+  private boolean m_multiValued = false;
 
 
   public Parameter(String pName, String pDes) {
@@ -90,6 +103,37 @@
     return m_minValue;
   }
 
+  /**
+   * Tells whether the value is a comma-separated list; false unless setMultiValued was called.
+   */
+  public boolean isMultiValued() {
+    return m_multiValued;
+  }
+
+  /**
+   * Returns the items of the value in the order they were given, or an empty list if the argument
+   * was not given. The items of a multi-valued parameter are trimmed but keep their case, e.g.
+   * "a, B" gives "a" and "B". For any other parameter the only item is the unchanged value.
+   */
+  public List<String> getValues() {
+    List<String> values = new ArrayList<String>();
+    if (m_value == null) {
+      return values;
+    }
+
+    if (!m_multiValued) {
+      values.add(m_value);
+      return values;
+    }
+
+    // The limit of -1 keeps trailing empty items, so "a,b," gives three items and validate() can
+    // reject the last one.
+    for (String item : m_value.split(LIST_SEPARATOR, -1)) {
+      values.add(item.trim());
+    }
+    return values;
+  }
+
   public int getInputOrder() {
     return m_inputOrder;
   }
@@ -118,28 +162,47 @@
     m_minValue = pVal;
   }
 
+  /**
+   * Marks the value as a comma-separated list. May be called before or after setValue, because the
+   * value is only split when its items are needed.
+   */
+  public void setMultiValued(boolean pMultiValued) {
+    m_multiValued = pMultiValued;
+  }
+
   public void setInputOrder(int pOrder) {
     m_inputOrder = pOrder;
   }
 
   /**
    * A null value means the argument was not given and passes; only a value that was set gets
-   * checked. When options are present, the range is not checked.
+   * checked. A multi-valued parameter has every item of its list checked, and the first item that
+   * fails makes the whole parameter fail.
    */
   public void validate() throws CommandLineException {
     if (m_value == null) {
       return;
     }
 
-    if (m_value.isEmpty() || m_value.trim().isEmpty()) {
-      // If value is empty, throw exception
+    for (String value : getValues()) {
+      validateValue(value);
+    }
+  }
+
+  /**
+   * Checks a single value, which is either the whole value or one item of a list. When options are
+   * present, the range is not checked.
+   */
+  private void validateValue(String pVal) throws CommandLineException {
+    if (pVal.trim().isEmpty()) {
+      // If value is empty, or a list has an empty item as in "a,,b", throw exception
       throw new CommandLineException("DMU-60000", String.format(DMULogFormatter.getLogMessage("DMU-60000"), m_name));
     }
     // Check if it is in options
     else if (m_options != null) {
       // The value is upper-cased before the lookup, so options must be stored in upper case; e.g.
       // "scan" matches option "SCAN".
-      if (!Arrays.asList(m_options).contains(m_value.toUpperCase())) {
+      if (!Arrays.asList(m_options).contains(pVal.toUpperCase())) {
         throw new CommandLineException("DMU-60000", String
             .format(DMULogFormatter.getLogMessage("DMU-60000"), m_name));
       }
@@ -149,7 +212,7 @@
       try {
         // The range is inclusive: with min "1" and max "10", "10" passes and "11" fails. A
         // non-numeric value or bound is reported as DMU-60000 with the parse error as its cause.
-        long value = Long.parseLong(m_value);
+        long value = Long.parseLong(pVal);
         long minValue = Long.parseLong(m_minValue);
         long maxValue = Long.parseLong(m_maxValue);
         if (value < minValue || value > maxValue) {
